When a saved sentence session cannot be decoded, the error says too little about which part of the JSON is bad. A blank token and a negative hint count both give the same generic failure text. A bad outcome, a bad assignment or a malformed list may not say which field it came from. Please make these errors name the offending field, and for the token and hint count also say where the session stood. Callers must still get IllegalArgumentException and JSONException as before, with the underlying error still reachable. Valid sessions must decode exactly as today.

ProSentenceSession.decode reads about fifteen fields from one JSONObject, and its failures are uneven in what they tell. The plain getters, such as v.getString("token") and v.getInt("index"), already put the key into the JSONException they throw when the value is missing. The composite fields are the weak spot, because they pass a nested value to other code, and that code does not know which field of the session it is working for.

The clearest gap is the closing check. It is a single require over token.isNotBlank() and hintCount >= 0, without a message. Kotlin then throws IllegalArgumentException with the text "Failed requirement.", whichever half is false. The comment above the check explains both conditions, but a person who only has the stack trace must open the source and still cannot tell which of the two failed.

The second gap is in outcomes and latest. Both use ProSentenceOutcome::decode, so a broken outcome object probably produces the same message from either field. The ids and revealed arrays have the same problem with sentenceStrings: an element that does not convert probably reports its position in an array, but not which array. In signatures, o::getString can name the entry's key at best, and that key is an item ID that says nothing about the map it sits in. For assignments, ProSentenceRole.fromWire receives only the wire string, so it has no means of naming the chunk.

I want a small private helper in the companion that runs one read and, on failure, throws the same kind of exception with the field name in front of the message. It handles IllegalArgumentException and JSONException separately, because callers may catch either one, and merging them into one new type would change what reaches those callers. The original exception becomes the cause, so its stack trace is kept. For JSONException I set the cause through initCause, because the constructor that takes a message alone is the one I can count on in every org.json version. A narrower subclass of either type arrives as the plain base type, which a handler for the base type still catches.

The alternative is to log inside decode. I decide against it because nothing in the imports points to a logger, and decode is a pure conversion that tests probably run on a plain JVM. The exception already travels to whoever decides what to do with a broken save, so a better message is useful wherever that happens. Whether that caller records the exception or silently drops it still has to be checked, and so does whether anything compares the old message text.

I do not wrap every field. Wrapping getString("token") or getInt("hints") would only repeat a key that the getter's own message has. The helper therefore goes around ids, signatures, phase, revealed, outcomes and latest. For assignments it goes around each entry, with the chunk key and the stored value in the label, because the entry is what someone needs to find in the saved JSON. I read that value with o.opt(key), which does not throw, so building the label cannot cause a failure of its own.

For the final check I split the require in two, token first and hint count second. Both conditions still throw IllegalArgumentException after all fields are read, so the moment and the type stay the same. Since the whole session exists by then, the message can also give the index, the number of items and the phase. I put that text in a private property next to attemptToken. It leaves out the learner's selected answer and skeleton, and it leaves out the token too, because neither helps to locate the fault.

Take a session with items s-1003 and s-1005, index 1, phase Parsing and token "t", but with hints stored as -1. Today decode throws IllegalArgumentException with "Failed requirement.". With the new check the message is "Sentence session hints: -1 is negative (index 1, 2 items, phase Parsing)". If the token is a single space and hints is 0, today's text is again "Failed requirement.", while the new text is "Sentence session token: blank (index 1, 2 items, phase Parsing)". If both are wrong, the token message wins.

A stored phase of "Parse" shows the wrapped case. ProSentencePhase.valueOf throws IllegalArgumentException today, with a message about a missing enum constant. The new message starts with "Sentence session phase: " and continues with that same text, and the cause is the exception from valueOf. One limit remains: if fromWire or a nested decode throws some other type, such as NoSuchElementException, it passes through unchanged. I accept that, because converting an unknown type would change behaviour for callers.

Tests should pin down the exception type, the field name in the message and the presence of a cause for a bad phase and for a malformed entry in outcomes and in latest. Two more cases should cover the blank token and the negative hint count, and check that their messages differ. An existing valid session should still decode to an equal value, since every successful read returns exactly what it returns now. The header comment already warns that json and decode share keys, and it should now also mention the names used in the messages, because a renamed key would otherwise leave a misleading error behind.

@@ -4,12 +4,14 @@
  * it forward with advance, which keeps the token, item list, signatures and outcomes but resets
  * every per-item field, hint count included; past the last item it only sets phase to Complete and
  * leaves the rest as is. The json and decode functions share the same keys, so a renamed key must
- * change in both.
+ * change in both, and in the field names that decode puts into its error messages. Those messages
+ * name the part that failed to read, but never the learner's selected answer.
  */
 package com.zalvetro.pro
 
 import java.util.UUID
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /** Immutable state of a sentence-practice session, serializable to and from JSON. */
@@ -36,6 +38,12 @@
      * rebuilt from token and index.
      */
     val attemptToken: String get() = "$token|$index"
+
+    /**
+     * Where the session stands, for error messages: index 1 of a two-item session in phase
+     * Parsing gives "index 1, 2 items, phase Parsing".
+     */
+    private val position: String get() = "index $index, ${itemIDs.size} items, phase ${phase.name}"
 
     /** Moves to the next item with fresh per-item state, or marks the session complete after the last one. */
     fun advance(): ProSentenceSession =
@@ -67,30 +75,55 @@
     }
 
     companion object {
+        /**
+         * Rebuilds a session from its JSON form. Composite fields are read through reading, so
+         * that a failure names the field it came from; the plain getters already name their key.
+         */
         fun decode(v: JSONObject): ProSentenceSession = ProSentenceSession(
             token = v.getString("token"),
-            itemIDs = v.getJSONArray("ids").sentenceStrings(),
-            signatures = v.getJSONObject("signatures").let { o ->
-                o.keys().asSequence().associateWith(o::getString)
+            itemIDs = reading("ids") { v.getJSONArray("ids").sentenceStrings() },
+            signatures = reading("signatures") {
+                v.getJSONObject("signatures").let { o ->
+                    o.keys().asSequence().associateWith(o::getString)
+                }
             },
             index = v.getInt("index"),
-            phase = ProSentencePhase.valueOf(v.getString("phase")),
-            revealed = v.getJSONArray("revealed").sentenceStrings().toSet(),
+            phase = reading("phase") { ProSentencePhase.valueOf(v.getString("phase")) },
+            revealed = reading("revealed") { v.getJSONArray("revealed").sentenceStrings().toSet() },
             selectedChunk = v.sentenceNullable("chunk"),
             assignments = v.getJSONObject("assignments").let { o ->
-                o.keys().asSequence().associateWith { key -> ProSentenceRole.fromWire(o.getString(key)) }
+                o.keys().asSequence().associateWith { key ->
+                    reading("assignments[$key] = ${o.opt(key)}") { ProSentenceRole.fromWire(o.getString(key)) }
+                }
             },
             parseSubmitted = v.getBoolean("parseSubmitted"),
             parseCorrect = v.getBoolean("parseCorrect"),
             selectedSkeleton = v.sentenceNullable("skeleton"),
             selectedAnswer = v.sentenceNullable("answer"),
-            outcomes = v.getJSONArray("outcomes").sentenceObjects(ProSentenceOutcome::decode),
+            outcomes = reading("outcomes") {
+                v.getJSONArray("outcomes").sentenceObjects(ProSentenceOutcome::decode)
+            },
             hintCount = v.getInt("hints"),
-            latestOutcome = v.optJSONObject("latest")?.let(ProSentenceOutcome::decode)
+            latestOutcome = reading("latest") {
+                v.optJSONObject("latest")?.let(ProSentenceOutcome::decode)
+            }
         ).also {
             // Throws IllegalArgumentException once all fields are read if the token is blank or
-            // the hint count is negative.
-            require(it.token.isNotBlank() && it.hintCount >= 0)
+            // the hint count is negative; the message says which, and where the session stood.
+            require(it.token.isNotBlank()) { "Sentence session token: blank (${it.position})" }
+            require(it.hintCount >= 0) { "Sentence session hints: ${it.hintCount} is negative (${it.position})" }
+        }
+
+        /**
+         * Runs one read and puts the part's name in front of the message if it fails, with the
+         * first exception as the cause. Failures of any other type pass through unchanged.
+         */
+        private inline fun <T> reading(part: String, read: () -> T): T = try {
+            read()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Sentence session $part: ${e.message}", e)
+        } catch (e: JSONException) {
+            throw JSONException("Sentence session $part: ${e.message}").apply { initCause(e) }
         }
     }
 }
